The exorcist shard passive rebuilds its skill damage bonus from scratch on every server tick. For an exorcist whose rank and shard state have not changed, it removes the shard modifier and then adds back an identical one, tick after tick. Each of those changes makes the attribute recompute its value and may be synced to the client, all for a bonus that did not change. The passive should leave an already-correct bonus alone. It should still replace a bonus whose amount is outdated and remove one the player no longer qualifies for.

Today the tick loop calls removeModifiers for every online player, then calls getActiveRank. When the rank is above zero and RpgData.isExorcistShardUnlocked agrees, it adds a fresh persistent modifier under SHARD_SKILL_DAMAGE_ID. removeModifiers looks up SHARD_SKILL_DAMAGE_ID alongside the legacy skill damage identifier and removes it whenever it is present. So for a qualifying player the modifier is always present when the next tick starts, and it is always removed and re-added.

The case the code does not tell apart is the most common one: the steady state, where the modifier the player carries is exactly the one they should carry. That case goes through the same remove-then-add path as a real change. Every removal and every addition on an attribute instance triggers a value recalculation. It probably also marks the attribute for a client update if the skill damage attribute is tracked. A rank 3 exorcist with the shard unlocked sees two modifier changes on skill damage every tick, twenty times a second, while the resulting value stays at the same +0.09 multiplier.

I want to keep what the remove-first design gives: no stacking, and reaction to rank, class and blocking changes within one tick. The legacy identifiers should still be cleared unconditionally, because they must disappear no matter what. Only the shard modifier needs to become a comparison. First I work out the desired modifier, or null when none is wanted. Then I look at what is currently attached under SHARD_SKILL_DAMAGE_ID and act only when the two differ.

An alternative is to remember the last rank applied per player. That brings its own edge cases, such as respawned player entities and data loaded from disk carrying an old amount, and it duplicates state the attribute instance already holds. Comparing against the modifier actually attached is the single source of truth. It also fixes a stale amount restored from saved data, since such a modifier simply fails to match and gets replaced.

For the comparison I use equals between the attached class_1322 and the freshly built one. The modifier type probably compares by identifier, amount and operation. If it turned out to compare only by identity, the check would never match, and the behaviour would fall back to today's remove-and-add every tick. That outcome is still correct, just not cheaper, so the change cannot make anything worse. The identifier always matches by construction, so in practice equality hinges on the amount and the operation.

The structure becomes three steps per player. removeModifiers becomes removeLegacyModifiers and no longer touches the shard identifier. A helper returns the desired modifier, keeping the original short-circuit so that isExorcistShardUnlocked is still consulted only when the rank is above zero. A second helper reconciles the skill damage attribute, and it returns early when the attribute is missing, which matches the current silent skip. When the modifiers differ it removes the current one before adding. That ordering matters because adding a modifier whose identifier is already present is rejected by the attribute instance.

Concretely, take a rank 3 exorcist with the shard unlocked. Under the present lines each tick removes a 0.09 multiplier and adds a 0.09 multiplier. Under the new lines the first tick adds 0.09, and every later tick finds an equal modifier and does nothing. If the rank then drops to 2, the attached 0.09 no longer equals the desired 0.07, so it is removed and 0.07 is added in that same tick. If the player becomes blocked or switches class, getActiveRank returns 0, the desired modifier is null, and the attached one is removed. A player who never qualified has no shard modifier and gets null as the desired value, so nothing happens, just as today.

The ordering relative to getActiveRank shifts slightly. The shard modifier used to be gone while the rank and unlock checks ran, and now it is still attached. Those checks read class data, star count, blocking and stored rank, not the skill damage attribute, so this probably makes no difference, but it is worth confirming in RpgStarGate and RpgAbilityBlock. The public getActiveRank and getOutgoingDebuffDurationBonusPct do not change. ExorcistPassiveMark and DebuffAttributeUtil see the same values, and init registers the same tick.

Two comments become false and need fixing. The file header says removal always comes before adding, and the note on SHARD_SKILL_DAMAGE_PCT says tick requires a rank above zero. The comment about a missing attribute moves into the reconciling helper, since that is now where the skip happens.

A test should pin down several cases. After two consecutive ticks for a steady rank 3 player, the attached modifier is the same and has the value 0.09. A rank change replaces the amount within one tick. Losing the shard or being blocked removes the modifier. A player carrying a stale amount under the shard identifier, as if loaded from old data, ends up with the current table value. The legacy identifiers are still cleared on every tick whatever the player's state.

@@ -1,9 +1,11 @@
 /*
  * Maintains a skill-damage bonus for exorcist players who have unlocked the shard. On every server
- * tick, for each online player, it first removes this passive's modifiers, including three older
- * identifiers. Then, when getActiveRank is above zero and RpgData reports the shard unlocked, it
- * adds a rank-scaled modifier to the skill damage attribute. Because removal always comes before
- * adding, the bonus follows rank, class and blocking changes within one tick and never stacks.
+ * tick, for each online player, it first removes this passive's three older modifier identifiers.
+ * Then it works out the shard modifier the player should carry: a rank-scaled skill damage modifier
+ * when getActiveRank is above zero and RpgData reports the shard unlocked, otherwise none. A shard
+ * modifier that already matches is left in place, so a steady bonus causes no attribute updates; a
+ * stale one is replaced and an unwanted one removed, so the bonus follows rank, class and blocking
+ * changes within one tick and never stacks.
  */
 package heritage.rpg.abilities.exorcist;
 
@@ -33,7 +35,7 @@
 
     /**
      * Indexed by the active rank 0 to 5: rank 3 adds 0.09. The rank 0 entry is never applied,
-     * because tick requires a rank above zero.
+     * because no shard modifier is wanted unless the rank is above zero.
      */
     private static final double[] SHARD_SKILL_DAMAGE_PCT = {0.0, 0.05, 0.07, 0.09, 0.11, 0.13};
 
@@ -77,33 +79,19 @@
 
     private static void tick(MinecraftServer server) {
         for (class_3222 player : server.method_3760().method_14571()) {
-            removeModifiers(player);
-            int rank = getActiveRank(player);
-            // A player lacking the skill damage attribute simply gets no bonus, while the removal
-            // above has still run.
-            if (rank > 0 && RpgData.isExorcistShardUnlocked(player)) {
-                class_1324 skillDamageAttr = player.method_5996(ModAttributes.SKILL_DAMAGE);
-                if (skillDamageAttr != null) {
-                    skillDamageAttr.method_26835(new class_1322(SHARD_SKILL_DAMAGE_ID,
-                            SHARD_SKILL_DAMAGE_PCT[rank], class_1322.class_1323.field_6328));
-                }
-            }
+            removeLegacyModifiers(player);
+            syncShardModifier(player, desiredShardModifier(player));
         }
     }
 
     /**
-     * Each identifier is looked up before removal, so players without that modifier are left
-     * untouched; a missing attribute is skipped.
+     * Each legacy identifier is looked up before removal, so players without that modifier are left
+     * untouched; a missing attribute is skipped. The shard modifier is handled by syncShardModifier.
      */
-    private static void removeModifiers(class_3222 player) {
+    private static void removeLegacyModifiers(class_3222 player) {
         class_1324 skillDamageAttr = player.method_5996(ModAttributes.SKILL_DAMAGE);
-        if (skillDamageAttr != null) {
-            if (skillDamageAttr.method_6199(LEGACY_SKILL_DAMAGE_ID) != null) {
-                skillDamageAttr.method_6200(LEGACY_SKILL_DAMAGE_ID);
-            }
-            if (skillDamageAttr.method_6199(SHARD_SKILL_DAMAGE_ID) != null) {
-                skillDamageAttr.method_6200(SHARD_SKILL_DAMAGE_ID);
-            }
+        if (skillDamageAttr != null && skillDamageAttr.method_6199(LEGACY_SKILL_DAMAGE_ID) != null) {
+            skillDamageAttr.method_6200(LEGACY_SKILL_DAMAGE_ID);
         }
 
         class_1324 healingReceivedAttr = player.method_5996(ModAttributes.HEALING_RECEIVED);
@@ -116,4 +104,40 @@
             effectResistanceAttr.method_6200(LEGACY_EFFECT_RESISTANCE_ID);
         }
     }
+
+    /**
+     * Returns the shard modifier the player should carry right now, or null when getActiveRank is
+     * zero or the shard is still locked.
+     */
+    private static class_1322 desiredShardModifier(class_3222 player) {
+        int rank = getActiveRank(player);
+        if (rank <= 0 || !RpgData.isExorcistShardUnlocked(player)) {
+            return null;
+        }
+        return new class_1322(SHARD_SKILL_DAMAGE_ID,
+                SHARD_SKILL_DAMAGE_PCT[rank], class_1322.class_1323.field_6328);
+    }
+
+    /**
+     * Brings the shard modifier in line with the desired one. A modifier equal in identifier, amount
+     * and operation is left alone, so a steady bonus causes no attribute update; a stale one is
+     * removed before the new one is added, and an unwanted one is removed. A player lacking the skill
+     * damage attribute simply gets no bonus.
+     */
+    private static void syncShardModifier(class_3222 player, class_1322 desired) {
+        class_1324 skillDamageAttr = player.method_5996(ModAttributes.SKILL_DAMAGE);
+        if (skillDamageAttr == null) {
+            return;
+        }
+        class_1322 current = skillDamageAttr.method_6199(SHARD_SKILL_DAMAGE_ID);
+        if (current != null && current.equals(desired)) {
+            return;
+        }
+        if (current != null) {
+            skillDamageAttr.method_6200(SHARD_SKILL_DAMAGE_ID);
+        }
+        if (desired != null) {
+            skillDamageAttr.method_26835(desired);
+        }
+    }
 }
